Issues on the project issues screen can only be read in the order the server sends them, which makes a long list hard to scan. Let the user sort the list by title, in either direction, and go back to the default order, without another request. The chosen order must hold while searching and after every reload. The search text must hold too: today a reload shows every issue while the box still contains a query, so the list contradicts the box. Issues without a title must not break searching or sorting.

The rows on this screen come from actualList, the last list the server returned. LocalSearchRecords narrows that list by title when it gets a non-empty query, and otherwise hands actualList to initializeAdapter as it stands. Nothing there decides an order, so the user reads the issues in whatever sequence the response has. For a handful of rows that is fine. For a long project it means scrolling or guessing a search word.

There is a second gap, and it matters as soon as a sort order exists. When a non-empty response arrives, actualList is replaced and initializeAdapter gets response.body() directly. That path never looks at the search box. Whatever was narrowed before the reload becomes the full list again, although the query is still in the box.

Take a response holding "Wall crack", "cost overrun", "Cost of steel" and "Delay", in that order, with "cost" in the box. LocalSearchRecords gives "cost overrun" and "Cost of steel". If the same response then arrives again after a refresh, the present code shows all four rows beside a box that still says "cost". If I added sorting only to the search path, a reload would drop it in just the same way, so the two problems need one answer.

That answer is a single route from actualList to the screen. LocalSearchRecords filters into a new list, sorts that list, and passes it on. A small ShowRecords reads the current text from searchUser and calls it. The response handler and the sort dialog both go through ShowRecords. With the example above and the A to Z order, a reload now gives "Cost of steel" and then "cost overrun", because the titles first differ at "f" against "v" once case is ignored. Z to A gives the same two rows the other way round.

I want the sort to work on a copy and never on actualList itself. Calling Collections.sort on actualList would save an allocation, but it would destroy the server's sequence, and the default order could then only come back through a new request. With a copy, choosing the default simply means not sorting. The empty query needs no branch of its own, since every string contains the empty string. The adapter then always receives a separate list.

Asking the server for a sorted result is the other option the code suggests, as a filter object already goes out with each request. I see nothing to show that the server accepts an order, and inventing a field for it would change the protocol. The header comment already describes search as in-memory work on the loaded list, and sorting fits that model. It also means that picking an order makes no request and causes no wait.

Titles need some care. The present search calls toLowerCase on item.getTitle(), so one issue with a null title throws as soon as a query is typed. Now that the same code also runs when a response arrives, that would be worse, so TitleOf turns null into an empty string. Such an issue matches only an empty query. In both title orders it goes to the end, since rows without a title at the top of a Z to A list would help nobody.

The comparison ignores case through compareToIgnoreCase, which suits a search that also ignores case. Collections.sort is stable, so issues with equal titles keep the server's relative order in either direction. I negate the comparison result for the descending order instead of reversing the finished list, because a reversal would flip those ties and bring the untitled rows to the front.

The choice needs a place in the interface. The menu resource is a separate file, so I add the item in code with menu.add, marked as never shown as an action, which puts it in the overflow. Its click listener returns true, unlike the filter item's listener, which returns false. The added item has no resource id that an options handler elsewhere could recognise, so passing the click on serves no purpose.

The dialog is a single-choice list with the current order preselected. The constants double as indexes into SORT_LABELS, so the row reported by the dialog is the new value of sortOrder. Picking the row that is already active just closes the dialog. The redraw runs only if the fragment is still added and actualList has entries. Without that second condition, choosing an order while the first request is still running would send null to initializeAdapter and probably show the empty layout too early. The order is stored anyway, and the response then uses it.

A third menu item also has to disappear whenever the user leaves the screen. The pair of null checks for addItem and filterItem stands in five places: the back arrow, the edit and detail actions, adding a new issue, and opening the category selection. Writing a third check into each of them invites someone to miss one, and a stray sort entry would then sit on the next screen. I fold all of them into HideMenuItems, which skips items that are still null, so the existing two behave as before in those places.

One other fragment keeps a list of these fragments and calls mResultSecltion and LoadCategorFilter on the current one. Neither signature changes. The order belongs to each instance, so two of them can be sorted differently, which matches how each keeps its own filter. What still has to be checked on a device is that only the current instance contributes to the menu. Otherwise the overflow would show the sort entry more than once.

The empty response keeps its own branch. I considered sending it through ShowRecords as well, but initializeAdapter probably treats an empty list differently from that branch, and a project with no issues is not what this work is about. A non-empty response in which nothing matches the query does now end in the no-match display, exactly as typing that query would. Clearing the box brings all the issues back.

A test should load the four titles above with "cost" in the box, deliver the response a second time, and expect two rows instead of four. It should then pick each order and check the sequence, return to the default and expect "cost overrun" first again, and confirm that no request was made along the way. A further case should include a null title, expecting it last in both title orders with an empty query and absent once a query is typed. Finally, going to the detail screen should leave none of the three menu items visible.

@@ -3,9 +3,10 @@
  * category, open an issue for detail or edit, add a new one, or delete one. onAttach stores the
  * host activity, and onCreateView then reads the team arguments, works out the create permission,
  * wires the views, builds the request filter once and fetches from the server. Each successful
- * response is kept in actualList, and typing in the search box filters that list in memory with no
- * new request. Row actions come back from the adapter through mResultSecltion. The menu items and
- * LoadCategorFilter change the filter and fetch again. The host must be a HomeActivity, which
+ * response is kept in actualList. Typing in the search box and picking a sort order both work on
+ * that list in memory with no new request, and both are applied again after every load. Row actions
+ * come back from the adapter through mResultSecltion. The filter menu item and LoadCategorFilter
+ * change the filter and fetch again. The host must be a HomeActivity, which
  * supplies the toolbar, the drawer, the network dialog and the access token in its intent extras.
  */
 package activites.projectextras;
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pojo.AllowedAction;
@@ -110,6 +113,20 @@
      */
     MenuItem addItem;
     MenuItem filterItem;
+    MenuItem sortItem;
+    /**
+     * The sort choices. Each value is also the index of its entry in SORT_LABELS, because the sort
+     * dialog reports the picked row by position.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+    private static final String[] SORT_LABELS = {"Default order", "Title (A to Z)", "Title (Z to A)"};
+    /**
+     * The order picked in the sort dialog. Like the filter, it lasts as long as this fragment
+     * instance.
+     */
+    private int sortOrder = SORT_SERVER;
     /**
      * The request in flight, if any. GetRecords cancels it before starting a new one so an older
      * response cannot overwrite a newer filter's results.
@@ -253,24 +270,58 @@
         return rootView;
     }
 
+    /**
+     * Shows the loaded issues again with the text now in the search box and the chosen order.
+     */
+    private void ShowRecords() {
+        LocalSearchRecords(searchUser.getText().toString());
+    }
+
     private void LocalSearchRecords(String s) {
-        // A case-insensitive substring match on the title. With an empty query the full server
-        // list is shown again. If that list is null or empty, localList stays null and the
-        // empty-result layout is shown.
-        if (s.length() > 0) {
-            List<ProjectIssuesDAO> localList = null;
-            if (actualList != null && actualList.size() > 0) {
-                localList = new ArrayList<>();
-                for (ProjectIssuesDAO item : actualList) {
-                    if (((item.getTitle().toLowerCase().contains(s.toLowerCase())))) {
-                        localList.add(item);
-                    }
-                }
-            }
-            initializeAdapter(localList);
-        } else {
-            initializeAdapter(actualList);
-        }
+        // A case-insensitive substring match on the title. An empty query matches every issue. If
+        // the server list is null or empty, localList stays null and the empty-result layout is
+        // shown.
+        List<ProjectIssuesDAO> localList = null;
+        if (actualList != null && actualList.size() > 0) {
+            // Always a new list, so sorting never disturbs the server order kept in actualList.
+            localList = new ArrayList<>();
+            String query = s.toLowerCase();
+            for (ProjectIssuesDAO item : actualList) {
+                if (TitleOf(item).toLowerCase().contains(query)) {
+                    localList.add(item);
+                }
+            }
+            SortRecords(localList);
+        }
+        initializeAdapter(localList);
+    }
+
+    /**
+     * Sorts the given list in place by title, ignoring case. The default order leaves it as it is.
+     * Issues with equal titles keep their server order, and issues without a title come last in
+     * both directions.
+     */
+    private void SortRecords(List<ProjectIssuesDAO> list) {
+        if (sortOrder != SORT_TITLE_ASC && sortOrder != SORT_TITLE_DESC) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_TITLE_DESC;
+        Collections.sort(list, new Comparator<ProjectIssuesDAO>() {
+            @Override
+            public int compare(ProjectIssuesDAO first, ProjectIssuesDAO second) {
+                String firstTitle = TitleOf(first);
+                String secondTitle = TitleOf(second);
+                if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+                    return Boolean.compare(firstTitle.isEmpty(), secondTitle.isEmpty());
+                }
+                int result = firstTitle.compareToIgnoreCase(secondTitle);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private String TitleOf(ProjectIssuesDAO item) {
+        return item.getTitle() == null ? "" : item.getTitle();
     }
 
     /**
@@ -349,7 +400,9 @@
                             searchRecyclerView.setVisibility(View.VISIBLE);
                         }
                         actualList = response.body();
-                        initializeAdapter(response.body());
+                        // Goes through the search and sort step, so a reload keeps both the text
+                        // in the search box and the chosen order.
+                        ShowRecords();
                     } else {
                         actualList = response.body();
                         if (overlayLayout.getVisibility() == View.VISIBLE) {
@@ -466,11 +519,7 @@
      * When offline it stays here and shows the network dialog instead of popping.
      */
     public void onBackButtonPressed() {
-        if(addItem!=null) {
-            addItem.setVisible(false);
-        }
-        if(filterItem!=null)
-        filterItem.setVisible(false);
+        HideMenuItems();
         setHasOptionsMenu(false);
         if (!NetworkReceiver.getInstance().isOnline()) {
             if (isAdded())
@@ -504,11 +553,7 @@
             }
             if (type_of_action.equals("edit")) {
                 if (isAdded()) {
-                    if(addItem !=null) {
-                        addItem.setVisible(false);
-                    }
-                    if(filterItem !=null)
-                    filterItem.setVisible(false);
+                    HideMenuItems();
 
                     AddEditProjectIssueFragment addEditResource = new AddEditProjectIssueFragment();
                     Bundle bundle = new Bundle();
@@ -524,11 +569,7 @@
 
             if (type_of_action.equals("detail")) {
                 if (isAdded()) {
-                    if(addItem !=null) {
-                        addItem.setVisible(false);
-                    }
-                    if(filterItem !=null)
-                    filterItem.setVisible(false);
+                    HideMenuItems();
 
                     // Same bundle as the edit case, but opens the detail fragment under a
                     // different tag.
@@ -619,11 +660,7 @@
      * the edit path. Needs team to be non-null.
      */
     private void AddNew() {
-        if(addItem !=null) {
-            addItem.setVisible(false);
-        }
-        if(filterItem !=null)
-        filterItem.setVisible(false);
+        HideMenuItems();
         KeyboardUtil.getInstance().closeKeyBoard(getActivity());
 
         AddEditProjectIssueFragment addEditResource = new AddEditProjectIssueFragment();
@@ -768,6 +805,57 @@
             }
         });
 
+        // Added in code and kept in the overflow menu. The click is consumed here, because the item
+        // has no resource id that other options-item handling could recognise.
+        sortItem = menu.add("Sort");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (isAdded())
+                    ShowSortChoice();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Hides this screen's menu items so they do not show on the screen that opens next. Items are
+     * null until the menu is created and are skipped then.
+     */
+    private void HideMenuItems() {
+        for (MenuItem item : new MenuItem[]{addItem, filterItem, sortItem}) {
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one sort order, with the current one preselected. Picking a row closes the
+     * dialog and reorders the loaded issues without a new request.
+     */
+    private void ShowSortChoice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity, R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(true);
+        builder.setTitle("Sort Issues");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == sortOrder) {
+                    return;
+                }
+                sortOrder = which;
+                // With nothing loaded yet there is nothing to reorder. The next response picks up
+                // the new order by itself.
+                if (isAdded() && actualList != null && actualList.size() > 0) {
+                    ShowRecords();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -802,11 +890,7 @@
         // The menu items are hidden before navigating so they do not show over the selection
         // screen. The "whattodo" value "category_filter" goes with the data.
         if (isAdded()) {
-            if(addItem !=null) {
-                addItem.setVisible(false);
-            }
-            if(filterItem !=null)
-            filterItem.setVisible(false);
+            HideMenuItems();
             KeyboardUtil.getInstance().closeKeyBoard(getActivity());
             GeneralSelectionFragment addEditResource = new GeneralSelectionFragment();
             Bundle bundle = new Bundle();
